When the "ads" configuration group updates and this launch has already been reported (launch time set and equal to the stored "starttime"), the background work returns before doing anything. So the new "N_D_L_Way" value never reaches ActivationManager, and the switch values are only ever sent in the report. Nothing can ask for them. A config update should always take effect, and only the duplicate report should be skipped. Ad code also needs a way to read the latest "gg_switch" and "splash_gg_switch" values from this class instead of fetching them itself.

Today onUpdate starts a background thread. That thread first works out the time since ImageLoader.launchTime. It then checks whether launchTime is non-zero and equal to the "starttime" long in SharedPrefs, and returns if it is. Only after that check does it read "gg_switch" and "splash_gg_switch", send them with "startTime" through EventTracker, read "N_D_L_Way", and set ActivationManager.nextDayLeftWay. Everything after the early return depends on the launch not having been reported yet. That includes applying the navigation way, which has nothing to do with reporting.

The cause is ordering. The check is there to avoid sending the same launch report twice. But it sits in front of the config work as well as the report, so it gates both. The comment above it even says it "returns before any reporting". That is accurate, but it undersells the effect, because it also returns before any applying.

Take a concrete case. launchTime is 5000 and SharedPrefs holds "starttime" = 5000. An update arrives with "N_D_L_Way" = 2. Under the present lines the thread returns at the check, and nextDayLeftWay keeps whatever it had, for example NEXT_DAY_LEFT_WAY_MAIN from an earlier update. Under the new lines the values are read and applied first. nextDayLeftWay becomes NEXT_DAY_LEFT_WAY_PASSIVE, and only then does the check stop the report. A second case: launchTime is 0. The condition's first operand is false, so both versions go on to report. Both set the way from "N_D_L_Way", and the new version also records the two switches for later reads.

The fix is to move the config reads and their application above the duplicate check. The check then guards only the report map and the EventTracker call. I also read the group once into a local RemoteConfig instead of casting RemoteConfigManager.get() three times. That way all three values in one run come from the same object, and the reported switches are exactly the ones that were applied. The report keeps the same keys and the same string formatting, so whatever consumes that event sees nothing new.

For the second need, I keep the latest two switch values in volatile instance fields with plain int getters. Ad code can then call getInstance() and ask for them. I return the raw ints rather than booleans. The file never says what a particular value means beyond the default of 1, and guessing "enabled" versus "disabled" would build a meaning into the API that the config may not share. Until the first update has been applied the fields hold 1. That matches the default passed to getInt when a key is absent, so callers get the same answer before and after an update that lacks the keys.

Applying the values goes through one small synchronized method. It stores both switches and sets nextDayLeftWay with the same 1-means-main rule as today. Rapid updates each start their own thread. If the writes were scattered, one thread could leave its ggSwitch paired with another thread's splashSwitch. Synchronizing keeps each run's three values together. It does not force the runs into update order, and I don't think strict order is worth a dedicated executor here. Every run reads the current group at the time it runs, so later runs see the same or newer data.

I considered a different option: doing the reads and the apply on the calling thread and leaving only reporting in the background. That would change which thread touches RemoteConfigManager and SharedPrefs. It could also move work onto whatever thread delivers updates, and that is probably the UI or a config callback thread. Staying in the existing background thread keeps the threading exactly as it is. The "cloud" event stays on the calling thread and is still sent whether or not the background run reports. So the comment about that event remains true.

Other things have to change too. The class header comment must now say that the way and the switches are applied on every update and that only the report is skipped. The comment on the early-return check needs the same correction, and the explanation of the 1-versus-other rule moves next to the method that applies it. One visible behaviour difference is that nextDayLeftWay is now set before the report instead of after it. Nothing in this class depends on that order, and the report does not read the way.

A test should pin down the reported-launch case: with launchTime equal to the stored "starttime" and "N_D_L_Way" set to 2, nextDayLeftWay ends up PASSIVE and EventTracker receives only the "cloud" map. A second case should check that with launchTime 0 the report still carries "gg_switch", "splash_gg_switch" and "startTime" as strings, and that the getters return the same numbers. A third should check that before any update both getters return 1.

@@ -2,8 +2,10 @@
  * Reads three remote ad settings from the "ads" configuration group and reacts when that group is
  * updated. A lazily created shared instance stores itself as the group's update listener, so each
  * update reaches onUpdate. onUpdate reports a "cloud" event on the calling thread and starts a
- * background thread that reports both switch values with the time since launch, then sets
- * ActivationManager.nextDayLeftWay from the "N_D_L_Way" value.
+ * background thread that reads all three values, keeps both switch values for getGgSwitch and
+ * getSplashSwitch, and sets ActivationManager.nextDayLeftWay from the "N_D_L_Way" value. These
+ * values are applied on every update; only the report of both switch values with the time since
+ * launch is skipped when this launch has already been reported.
  */
 package app.cleaner.ui;
 
@@ -11,6 +13,11 @@
 
 public class AdConfigManager extends RemoteConfigGroup implements ConfigUpdateListener {
     public static AdConfigManager instance = null;
+
+    // Latest switch values applied from the group. They start at 1, the same default that is used
+    // when a key is absent, so callers get a consistent answer before the first update.
+    private volatile int currentGgSwitch = 1;
+    private volatile int currentSplashSwitch = 1;
 
     /**
      * Double-checked locking: the lock is taken only while no instance exists, and the second null
@@ -34,6 +41,20 @@
         updateListener = this;
     }
 
+    /**
+     * Latest "gg_switch" value applied from the group, or 1 until the first update is applied.
+     */
+    public int getGgSwitch() {
+        return currentGgSwitch;
+    }
+
+    /**
+     * Latest "splash_gg_switch" value applied from the group, or 1 until the first update is applied.
+     */
+    public int getSplashSwitch() {
+        return currentSplashSwitch;
+    }
+
     @Override
     public void registerKeys() {
         // These are the three keys that onUpdate reads.
@@ -47,27 +68,23 @@
         new Thread(() -> {
             // Milliseconds since ImageLoader.launchTime, reported as "startTime" below.
             long currentTime = System.currentTimeMillis() - ImageLoader.launchTime;
-            // Returns before any reporting when launchTime is set and equals the "starttime" value
-            // in SharedPrefs; a missing entry reads as -1.
+            // All three keys are read from one config object and applied before the duplicate
+            // check, so an update that arrives after this launch was reported still takes effect.
+            RemoteConfig config = (RemoteConfig) RemoteConfigManager.get();
+            int ggSwitch = config.getInt("gg_switch", 1);
+            int splashSwitch = config.getInt("splash_gg_switch", 1);
+            int ndlWay = config.getInt("N_D_L_Way", 1);
+            applyValues(ggSwitch, splashSwitch, ndlWay);
+            // Skips only the report when launchTime is set and equals the "starttime" value in
+            // SharedPrefs; a missing entry reads as -1.
             if (ImageLoader.launchTime != 0 && SharedPrefs.getInstance().prefs.getLong("starttime", -1) == ImageLoader.launchTime)
                 return;
 
-            int ggSwitch = ((RemoteConfig) RemoteConfigManager.get()).getInt("gg_switch", 1);
-            int splashSwitch = ((RemoteConfig) RemoteConfigManager.get()).getInt("splash_gg_switch", 1);
             HashMap<String, Object> reportMap = new HashMap<>();
             reportMap.put("gg_switch", ggSwitch + "");
             reportMap.put("splash_gg_switch", splashSwitch + "");
             reportMap.put("startTime", currentTime + "");
             EventTracker.getInstance().report(reportMap);
-            int ndlWay = ((RemoteConfig) RemoteConfigManager.get()).getInt("N_D_L_Way", 1);
-            // A value of 1, which is also the default when the key is absent, selects the main
-            // way; any other value selects the passive way.
-            if (ndlWay == 1) {
-                ActivationManager.nextDayLeftWay = NextDayLeftWay.NEXT_DAY_LEFT_WAY_MAIN;
-            } else {
-                ActivationManager.nextDayLeftWay = NextDayLeftWay.NEXT_DAY_LEFT_WAY_PASSIVE;
-            }
-
         }).start();
         // This event is reported on the calling thread, so it is sent even when the background
         // thread returns early.
@@ -75,4 +92,19 @@
         values.put("cloud", "1");
         EventTracker.getInstance().report(values);
     }
+
+    /**
+     * Stores both switch values and sets ActivationManager.nextDayLeftWay together, so values from
+     * one update are never mixed with values from another. An ndlWay of 1, which is also the
+     * default when the key is absent, selects the main way; any other value selects the passive way.
+     */
+    private synchronized void applyValues(int ggSwitch, int splashSwitch, int ndlWay) {
+        currentGgSwitch = ggSwitch;
+        currentSplashSwitch = splashSwitch;
+        if (ndlWay == 1) {
+            ActivationManager.nextDayLeftWay = NextDayLeftWay.NEXT_DAY_LEFT_WAY_MAIN;
+        } else {
+            ActivationManager.nextDayLeftWay = NextDayLeftWay.NEXT_DAY_LEFT_WAY_PASSIVE;
+        }
+    }
 }
